AnnotationMap represents "no annotations" in two ways, a missing inner map and an empty one, so nearly every method has to test for the missing case before doing its work. The merge code also repeats the same emptiness test for each argument and has its own copy of the rule that files an annotation under its type. Give the class a single empty state and keep each rule in one place, so later changes cannot miss a branch. Lookup, size, adding and merging must behave as today, and a map holding no annotations must print as "[null]".

The awkwardness starts at the field. It is declared without a value, so a fresh AnnotationMap carries null until put creates a HashMap. From then on every method that touches the field has to ask whether it exists yet. The lookup returns null early, size uses a conditional, addIfNotPresent has an extra clause, and toString has a branch of its own. None of these tests says anything about annotations; they only protect against the late creation.

The merge method shows the cost most clearly. For each argument it asks three things: whether the map object is null, whether its inner map is null, and whether that inner map is empty. The last two mean the same thing to a caller, namely that there is nothing to merge. The whole triple is written out twice, once for primary and once for secondary, with different bracketing each time, so a reader has to compare them to see that they agree.

After those tests, merge builds a raw HashMap and runs two identical loops, each storing an annotation under its annotationType. That is exactly what put does, with its comment explaining that a type holds at most one annotation. So the keying rule exists three times, and a private constructor taking a HashMap exists to wrap the result. If the keying ever changed in put, merged maps could quietly follow the old rule.

The fix is to create the HashMap together with the object and mark the field final. Then "no annotations" has one representation, an empty map, and the null tests lose their reason to exist. I prefer final to a mere initial value, because otherwise nothing stops a later assignment from bringing null back, and the simplified methods would fail on it. The field comment should state that guarantee.

A smaller alternative would be to keep the late creation and hide the null test in a helper. That tidies merge but leaves get, size and addIfNotPresent depending on everyone remembering the helper. The late creation does save one HashMap object for each map that stays empty. That saving looks minor to me, since current Java versions allocate the bucket table of a HashMap only on the first insertion, and it does not justify a second empty state in every method.

For merge itself I want a small private isEmpty that accepts a possibly null AnnotationMap and answers whether it contributes anything. Null arguments remain legitimate there, so that test has to survive; only the inner one goes. The results then become an ordinary AnnotationMap, filled by a private putAll that passes each value through put. With that, the constructor that takes a HashMap has no purpose in this class and can go.

I considered copying with HashMap's own putAll, which is shorter. It would trust the keys of the source maps instead of deriving them from the annotations, whereas the present loops derive them. It can also size the table differently, which may alter iteration order and so the printed text. Going through put keeps the derivation, the insertion order and the default HashMap, so a merged result is built just as it is now.

Take a primary holding Retention with the value RUNTIME and a secondary holding Retention with the value CLASS plus Documented. Today the secondary loop stores two entries and the primary loop then overwrites Retention, so the result has size 2 and a lookup of Retention gives RUNTIME. Under the new code the secondary goes in first through put, then the primary, with the same size of 2 and the same RUNTIME value. Neither input is modified.

Take next a freshly constructed map. Today its field is null, so size gives 0, get gives null for any type, and toString gives "[null]". With an empty HashMap in place, size gives 0 because that is the size of the map, and get gives null because HashMap answers null for an absent key. Only toString would drift, to "{}", if I simply dropped its test. It therefore has to ask whether the map is empty and still answer "[null]".

There is one corner where the printed text does differ. Calling add with null on a fresh map throws a NullPointerException today, but only after put has already created the inner HashMap, so the map afterwards prints as "{}". With the new code the same exception is thrown and the map still prints as "[null]". It holds no annotation either way, so I consider the uniform text the better answer, and it follows from having a single empty state.

The early returns in merge need care because they hand back an input instance and not a copy. If primary is null or empty, secondary comes back as it was given, even when it is itself null; otherwise, if secondary is null or empty, primary comes back. The order of the two tests decides which instance wins when both are empty, so I keep it, along with the comments warning that a later add on the result reaches the input too.

The field is protected in a final class, so only code in the same package could reach it directly. Any such code that compares it with null would still run, merely never seeing null, but code that assigns it would no longer compile. I think that is unlikely, though it still has to be checked across the package before this lands. The add, addIfNotPresent and put signatures stay as they are, and put remains separate from add because other classes in the package may call it.

Tests should pin the behaviour that this clean-up could disturb. A new map has size 0, returns null from get and prints "[null]". addIfNotPresent stores into a new map but keeps the existing annotation on a second call with the same type. merge returns the same instance for null and empty arguments in both positions, returns null for two nulls, and lets the primary win on a shared type while leaving both inputs unchanged.

@@ -8,9 +8,11 @@
 {
     /**
      * Primary annotation map. Keys are annotation class objects, and
-     * values are instances of related annotations.
+     * values are instances of related annotations. Never null: a map without
+     * annotations holds an empty HashMap.
      */
-    protected HashMap<Class<? extends Annotation>, Annotation> annotations;
+    protected final HashMap<Class<? extends Annotation>, Annotation> annotations =
+        new HashMap<Class<? extends Annotation>, Annotation>();
 
     /*
     /**********************************************************************
@@ -19,11 +21,6 @@
      */
 
 	public AnnotationMap() { }
-
-	private AnnotationMap(HashMap<Class<? extends Annotation>, Annotation> a)
-    { 
-		annotations = a;
-	}
 
     /*
     /**********************************************************************
@@ -42,25 +39,29 @@
      */
     public static AnnotationMap merge(AnnotationMap primary, AnnotationMap secondary) { 
 
-    	// If both maps are null or empty, the secondary is returned as given, which may be null.
-    	if((primary == null || primary.annotations == null || primary.annotations.isEmpty())) {
-    		// The input instance itself is returned, not a copy, so a later add() on the result
-    		// also changes that input.
-    		return secondary;
-    	}
-    	if(secondary == null || secondary.annotations == null || secondary.annotations.isEmpty()){
-    		return primary;
-    	}
+        // If both maps are null or empty, the secondary is returned as given, which may be null.
+        if (isEmpty(primary)) {
+            // The input instance itself is returned, not a copy, so a later add() on the result
+            // also changes that input.
+            return secondary;
+        }
+        if (isEmpty(secondary)) {
+            return primary;
+        }
 
-    	HashMap<Class<? extends Annotation>, Annotation> results = new HashMap<Class<? extends Annotation>, Annotation>();
+        AnnotationMap results = new AnnotationMap();
         // Secondary entries go in first so that primary entries of the same type overwrite them.
-        for(Annotation annotation : secondary.annotations.values()){
-            results.put(annotation.annotationType(), annotation);
-        }
-        for(Annotation annotation : primary.annotations.values()){
-            results.put(annotation.annotationType(), annotation);
-        }
-        return new AnnotationMap(results);
+        results.putAll(secondary);
+        results.putAll(primary);
+        return results;
+    }
+
+    /**
+     * Tells whether a map given to merge() contributes nothing, either because
+     * there is no map or because it has no annotations.
+     */
+    private static boolean isEmpty(AnnotationMap map) {
+        return map == null || map.annotations.isEmpty();
     }
 
     /*
@@ -72,16 +73,11 @@
     @SuppressWarnings("unchecked")
     public <A extends Annotation> A get(Class<A> cls)
     {
-        // The map is created only on the first put, so a map that never had an annotation returns
-        // null for every type.
-        if (annotations == null) {
-            return null;
-        }
         return (A) annotations.get(cls);
     }
 
     public int size() {
-        return (annotations == null) ? 0 : annotations.size();
+        return annotations.size();
     }
 
     /*
@@ -92,12 +88,19 @@
 
     protected final void put(Annotation ann)
     {
-        if (annotations == null) {
-            annotations = new HashMap<Class<? extends Annotation>, Annotation>();
-        }
         // Keyed by annotation type, so each type holds at most one annotation and a new one
         // replaces the old.
         annotations.put(ann.annotationType(), ann);
+    }
+
+    /**
+     * Puts every annotation of the other map into this one, replacing those
+     * of the same type.
+     */
+    private void putAll(AnnotationMap other) {
+        for (Annotation annotation : other.annotations.values()) {
+            put(annotation);
+        }
     }
 
     public void add(Annotation ann) {
@@ -106,7 +109,7 @@
 
     public void addIfNotPresent(Annotation ann) {
         // Unlike add(), this keeps the annotation already stored for the type.
-        if (annotations == null || !annotations.containsKey(ann.annotationType())){
+        if (!annotations.containsKey(ann.annotationType())) {
             put(ann);
         }
     }
@@ -114,9 +117,8 @@
     @Override
     public String toString()
     {
-        // "[null]" tells a map that never held an annotation apart from one whose contents print
-        // as empty.
-        if (annotations == null) return "[null]";
+        // A map without annotations prints as "[null]", not as the "{}" of an empty HashMap.
+        if (annotations.isEmpty()) return "[null]";
         return annotations.toString();
     }
 }
